The discussion tests press a thread's vote and follow buttons only in one direction. Nothing checks that a user can take a vote back or stop following, so a button that sticks, or a count that drops someone else's vote, would go unnoticed. Cover both reversals: the labels and vote count must return to what they were, and the backend must no longer record the follow.

The thread test presses "Seguir", waits for "Deixar de seguir", asserts that backend.follows is true for the signed-in user, and moves on to reporting. The label "Deixar de seguir" offers a way back, but this test never presses it. The step before it ends once two nodes read "Votado (1)", so those votes stay cast as well. A follow button that only ever sends "follow" would pass every one of these steps.

For the follow, I continue from the existing assertion, because the state I need is already there. At that point backend.follows(tools, "dn_ana") has just been asserted true, so a later false can only come from pressing the button again. A separate test would have to follow the thread first just to reach the same point. The comment above the assertion speaks only of following, so it has to cover the reverse too. The reporting steps after it deal with "Denunciar", so the follow state should not matter to them.

The vote needs its own test. In the existing one, the thread and the response both read "Votado (1)", so a lookup by that text finds two nodes and onNodeWithText throws. A thread that starts at one vote is also a stronger case than one at zero. From "Votar (1)", the user's vote gives "Votado (2)", and taking it back must give "Votar (1)". An implementation that resets the count would show "Votar (0)" and fail, whereas on a thread starting at zero it would look correct. Casting the vote once more then shows that the button still works after a reversal.

Waiting needs more care than waitFor gives. It matches with substring = true and is satisfied by any number of nodes, so it says nothing about whether the previous label has gone. I want a small helper that presses a label and then waits until no node has that label and exactly one node has the next one, both compared as whole text. With "Votado (2)" pressed and "Votar (1)" expected, a screen still showing "Votado (2)" keeps waiting, and the test fails after the 10000 ms that waitFor also allows. Rewriting the other waits to use the helper would gain nothing here, so they stay as they are.

Two things rest on behaviour outside these lines. I take the "Votado" button to be a toggle like the follow button, which its label suggests but which still has to be checked against the thread screen. The follow assertion also reads the backend as soon as the label changes, so it relies on the label changing only after the request succeeds; the existing assertion already makes the same assumption. The vote reversal is pinned by the label and count alone, while the follow reversal is pinned by both the label and the backend.

@@ -87,6 +87,18 @@
         rule.waitUntil(10000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Presses the one button that reads [label], then waits until no node reads [label] and exactly
+     * one reads [next]. Unlike in waitFor, the whole text must match.
+     */
+    private fun press(label: String, next: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitUntil(10000) {
+            rule.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodesWithText(next).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /**
      * Compares the top edges of the two texts in root coordinates; each text must match exactly
      * one node, or onNodeWithText throws.
      */
@@ -147,13 +159,26 @@
         rule.waitUntil(10000) { rule.onAllNodesWithText("Votado (1)").fetchSemanticsNodes().size == 2 }
         rule.onNodeWithText("Seguir").performClick()
         waitFor("Deixar de seguir")
-        // Following is checked on the backend as well as on the button's label.
+        // Following, and then no longer following, is checked on the backend as well as on the
+        // button's label.
         assertTrue(backend.follows(tools, "dn_ana"))
+        press("Deixar de seguir", "Seguir")
+        assertTrue(!backend.follows(tools, "dn_ana"))
         // Index 1 reports the response, so the check below confirms the thread itself is not
         // reported.
         rule.onAllNodesWithText("Denunciar")[1].performClick()
         rule.waitUntil(10000) { rule.onAllNodesWithText("Denunciado").fetchSemanticsNodes().size == 1 }
         assertTrue(!backend.reported(tools, "dn_ana"))
+    }
+
+    @Test
+    fun aVoteTakenBackLeavesTheOtherVoteAndCanBeCastAgain() {
+        // This thread already has another user's vote, so the count must go back to one, not zero.
+        rule.onNodeWithText("Quando podar a videira?").performClick()
+        waitFor("No inverno?")
+        press("Votar (1)", "Votado (2)")
+        press("Votado (2)", "Votar (1)")
+        press("Votar (1)", "Votado (2)")
     }
 
     @Test
